Long conversations against Bedrock resend the same system prompt, tool definitions and message history on every call, and each time the model processes all of it from scratch. Converse can reuse such a prefix, but only where the request marks a cache point, and today's request body never contains one. Let users ask for this through a model option `cachePoints` naming any of `system`, `tools` and `messages`, as comma-separated text or a list. Unknown names should be rejected instead of silently ignored. Requests without the option must stay as they are, because not every model accepts these markers.

The body that buildRequestJson assembles has three parts that grow large and repeat from call to call: the system prompt, the tool specifications and the messages. The system entry is a fixed list with one text block, the tool list holds nothing but toolSpec entries, and the message list is returned just as the loop leaves it. None of these carries a marker that tells Converse where a reusable prefix ends, so a caller who wants prompt caching has no way to get it.

Converse expresses this with a block of its own, a cachePoint object of type default, placed after the content it covers. The same block is legal in the system list, in the tools list and in a message's content. That fits this builder well: each section is a list already, or is easily made one, and the marker is always the last element of the list it belongs to. A single small helper can therefore supply all three places.

Switching the markers on for everyone is tempting, but wrong. Support differs between models, and as far as I know some accept markers in the system prompt and messages but not among the tools. A marker sent to a model that refuses it would turn a working request into an error. So the feature has to be opt-in, and choosing it per section is worth more than one yes-or-no switch, since a model with partial support can still use the sections it accepts.

The model options are the natural home for the setting. The provider hands the request straight to buildRequestJson, so an option travels with the request and the public signature stays as it is. The alternative, an extra parameter on buildRequestJson, would force the provider to learn where the value comes from, and it would spread a concern of the Converse body into a class that has no need of it.

The option may arrive as text or as a list, depending on how the configuration is written. I accept both: a Collection is walked element by element, and anything else is turned into a string and split at commas. Names are trimmed, so "system, messages" works with the space in it. Empty names are skipped, which makes a trailing comma harmless and lets an empty option mean the same as no option at all.

A misspelled name needs a decision. If it were ignored, the user would believe caching is active and only notice on the bill, if at all. I throw an IllegalArgumentException that repeats the offending name. It is unchecked, so nothing in the signature moves, and it suits a plain configuration mistake better than a ProviderException, which the method uses for a failure to serialize the body. The names are read before anything is built, so a bad option fails regardless of what else the request holds.

For the system prompt, the fixed one-element list gives way to an ArrayList that receives the text block and then, if asked for, the marker. All of this stays inside the existing check for a non-empty prompt. With no prompt there is no system entry, and so no marker stands alone in one. For the tools, the marker goes in once after the last specification, before the list is put into toolConfig, so it covers every tool.

Messages take a little more thought, because buildMessages merges consecutive messages of one role and the final content of an entry is only known after the loop. I want the marker at the very end of the last user entry. In a chat or a tool loop that is normally the end of the whole history, so the next call can reuse everything up to that point. Putting the marker in while the loop runs would risk a later merge adding blocks behind it.

The method already relies on the content list inside each entry being mutable, which is what lets merged blocks reach an entry that is already in the result. I use the same property: whenever a new user entry is appended, I remember its content list, and after the loop I add the marker to whichever list was remembered last. Blocks merged in later land in that same list, so the marker really does come last. If there is no user entry, nothing is remembered and nothing is added.

Marking the last entry whatever its role would be simpler, but a history can end with an assistant turn, for instance when a reply is to be continued. The user entry before it is then the safer boundary, as the assistant text may still change. Marking several user entries is possible too, but Converse allows only a handful of cache points per request, four as far as I know. One per section keeps the total at three at most.

Take a request with the system prompt "Be brief.", a single user message "Hi" and the option set to "system, messages". Under the present lines the system list is one block with the text "Be brief.", the user content is one block with the text "Hi", and the option has no effect. Under the new lines each of the two lists gains a second element, {"cachePoint":{"type":"default"}}. Any tools in that request stay unmarked, because their section is not named.

Now take the option "system,tool", where the final letter is missing. Today the request goes out with no marker and no complaint. With the new lines, buildRequestJson throws an IllegalArgumentException with the text "Unknown cache point section: tool" before any of the body is put together. For a caller this is the one new failure, and it can only strike someone who sets this very option.

Without the option, the set of sections is empty and all three checks are false. The system list then holds the same single text block as before, only in an ArrayList instead of an immutable list. The tools and messages are already handed over for serialization in that kind of list, so the written JSON should not differ. The order in which the sections enter the body does not move either.

A test should first pin that a request without the option contains no cachePoint anywhere. It should then check each section name alone, and text and list forms giving the same body. For messages, the telling cases are a user message followed by a tool result, where the marker must come after the merged blocks, and a history ending in an assistant turn, where it must sit in the user entry before. A missing system prompt, an empty tool list and an unknown name round it off.

@@ -4,7 +4,9 @@
  * then serializes it through JsonUtil. buildMessages gives each message a role and content blocks,
  * using addBlock for parts and toolResult for tool results, and folds runs of the same role into
  * one entry. Tool schemas and call arguments are parsed with the Chat Completions builder's
- * parseJson, so they nest as JSON objects instead of strings.
+ * parseJson, so they nest as JSON objects instead of strings. The model option cachePoints, read
+ * by cacheSections, selects the sections that end with a cache point, so that Bedrock can reuse
+ * the unchanged start of a request.
  */
 package com.cyrarix.tl.ai.core.provider.bedrock;
 
@@ -31,30 +33,66 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the JSON body of a Bedrock Converse request.
  */
 public final class BedrockConverseRequestBuilder {
 
+	/**
+	 * Model option naming the sections of the request that end with a cache point.
+	 */
+	private static final String CACHE_POINTS_OPTION = "cachePoints";
+
+	/** Section name for the system prompt. */
+	private static final String CACHE_SYSTEM = "system";
+
+	/** Section name for the tool specifications. */
+	private static final String CACHE_TOOLS = "tools";
+
+	/** Section name for the message history. */
+	private static final String CACHE_MESSAGES = "messages";
+
+	private static final Set<String> CACHEABLE_SECTIONS = Set.of(CACHE_SYSTEM, CACHE_TOOLS, CACHE_MESSAGES);
+
 	private BedrockConverseRequestBuilder() {
 		// Utility class.
 	}
 
 	/**
 	 * The JSON body for the request.
+	 *
+	 * <p>
+	 * The model option <code>cachePoints</code> names the sections to close with a cache point:
+	 * any of <code>system</code>, <code>tools</code> and <code>messages</code>, as
+	 * comma-separated text or as a collection. A named section that the request does not have
+	 * gets no cache point. Without the option, no cache point is sent, since not every model
+	 * accepts them.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException
+	 *         If the option names an unknown section.
 	 */
 	public static String buildRequestJson(ProviderRequest request) throws ProviderException {
+		Set<String> cacheSections = cacheSections(request);
 		// LinkedHashMap keeps insertion order, so the body is written as messages, system,
 		// inferenceConfig, toolConfig.
 		Map<String, Object> body = new LinkedHashMap<>();
-		body.put("messages", buildMessages(request.messages()));
+		body.put("messages", buildMessages(request.messages(), cacheSections.contains(CACHE_MESSAGES)));
 		if (request.systemPrompt() != null && !request.systemPrompt().isEmpty()) {
 			// An empty prompt is left out instead of being sent as an empty text block.
-			body.put("system", List.of(Map.of("text", request.systemPrompt())));
+			List<Object> system = new ArrayList<>();
+			system.add(Map.of("text", request.systemPrompt()));
+			if (cacheSections.contains(CACHE_SYSTEM)) {
+				system.add(cachePoint());
+			}
+			body.put("system", system);
 		}
 		Map<String, Object> inference = new LinkedHashMap<>();
 		inference.put("maxTokens", request.maxOutputTokens());
@@ -80,6 +118,10 @@
 				spec.put("inputSchema", Map.of("json", ChatCompletionsRequestBuilder.parseJson(tool.inputSchemaJson())));
 				tools.add(Map.of("toolSpec", spec));
 			}
+			if (cacheSections.contains(CACHE_TOOLS)) {
+				// Placed after the last specification, the cache point covers all tools.
+				tools.add(cachePoint());
+			}
 			Map<String, Object> toolConfig = new LinkedHashMap<>();
 			toolConfig.put("tools", tools);
 			// Converse knows no "none"; the model is then left to decide.
@@ -106,13 +148,18 @@
 	/**
 	 * The messages, consecutive ones of the same role merged, as Converse requires alternating
 	 * roles.
-	 */
-	private static List<Object> buildMessages(List<Message> messages) {
+	 *
+	 * @param markCachePoint
+	 *        Whether the last user entry ends with a cache point.
+	 */
+	private static List<Object> buildMessages(List<Message> messages, boolean markCachePoint) {
 		List<Object> result = new ArrayList<>();
 		// lastRole and content describe the last entry appended; content is the very list held by
 		// that entry, so adding to it later extends the entry already in result.
 		String lastRole = null;
 		List<Object> content = null;
+		// The content list of the last user entry, which need not be the last entry.
+		List<Object> lastUserContent = null;
 		for (Message message : messages) {
 			String role;
 			List<Object> blocks = new ArrayList<>();
@@ -145,9 +192,49 @@
 				// a later addAll still works.
 				result.add(Map.of("role", role, "content", content));
 				lastRole = role;
-			}
+				if (role.equals("user")) {
+					lastUserContent = content;
+				}
+			}
+		}
+		if (markCachePoint && lastUserContent != null) {
+			// Only now are all merged blocks in place, so the cache point really comes last.
+			lastUserContent.add(cachePoint());
 		}
 		return result;
+	}
+
+	/**
+	 * The sections named by the cache point option, empty if the option is not set.
+	 */
+	private static Set<String> cacheSections(ProviderRequest request) {
+		Object option = request.modelOptions().get(CACHE_POINTS_OPTION);
+		if (option == null) {
+			return Set.of();
+		}
+		Collection<?> names = option instanceof Collection<?> collection
+			? collection
+			: List.of(option.toString().split(","));
+		Set<String> sections = new HashSet<>();
+		for (Object name : names) {
+			String section = String.valueOf(name).trim();
+			if (section.isEmpty()) {
+				// An empty option or a trailing comma names nothing.
+				continue;
+			}
+			if (!CACHEABLE_SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown cache point section: " + section);
+			}
+			sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * The block that marks everything before it as a reusable prefix.
+	 */
+	private static Map<String, Object> cachePoint() {
+		return Map.of("cachePoint", Map.of("type", "default"));
 	}
 
 	private static Map<String, Object> toolResult(ToolResultMessage result) {
